When posting a training summary fails, the publish screen still closes and reports RESULT_OK, so the user loses the text and pictures and the caller is told it worked. A failed post should show the same error and keep the screen open with everything in place for another try. Only an accepted summary should close it and report RESULT_OK.

A second try must also send the right data. Picture addresses from an earlier attempt must not go out once the pictures are gone, and blank text should be refused before any picture is uploaded.

The heart of the problem is the postTrainingSumLiveData observer. For any non-null value it dismisses asLoading, then chooses between the "提交成功" and "提交失败" toasts, and after that branch it calls setResult(Activity.RESULT_OK) and finish() unconditionally. The value false therefore differs from true only in the toast.

That is costly on this screen, because the form can hold a text of up to 2000 characters plus pictures. If the post fails, the user sees an error toast while the screen disappears, and has to write everything again. Nothing in the observer needs the screen to close on false, since dismissing the popup is enough to make the form usable again.

The result code is wrong as well. PolicyRequireFragment starts this activity through an Intent, and it probably uses the result to decide whether to refresh. With RESULT_OK sent on false, a caller cannot tell a rejected summary from an accepted one. If I leave the result unset on failure, a user who then goes back produces the platform default, RESULT_CANCELED, which is the honest answer.

So setResult and finish belong inside the true branch, and the false branch only shows its toast. I considered finishing with a different result code on failure, which would correct the caller's view, but the typed text would still be lost. Keeping the screen open is what actually helps the user.

Once the form survives a failure, a second attempt in the same activity instance becomes normal, so I have to look at what state the first attempt leaves behind. The field sb is that state. It is cleared only in the imgLiveData observer, just before the new addresses are joined into it, and commit always reads cover from sb.toString(). The path without pictures calls commit directly and never touches sb.

Take an example that already goes wrong today. The user picks two pictures, leaves the text blank and taps publish. The upload returns the addresses "a" and "b", sb becomes "a,b", and commit stops at the blank check. The user then takes both pictures out, types "done" and publishes again. imgList is empty, commit runs directly, and the param carries sumDesc "done" with cover "a,b", so two removed pictures are attached. After my change the same second tap passes an empty string, and cover is empty.

The smallest cure would be to call sb.setLength(0) in the click handler before the branch. That works, but cover would still travel through a field that two paths must remember to reset. I prefer to give commit a parameter for the joined addresses and to drop sb. Each caller then has to say what it is sending: the path without pictures passes an empty string, and the observer passes what this upload returned. A stale value has nowhere to live.

The join itself must produce the same string as before, because the server probably splits cover on commas. The present loop appends each element and adds a comma after every element but the last. joinToString(",") does the same: "a" and "b" give "a,b", a single "a" gives "a", and an empty collection gives an empty string. I keep the safe call on data and finish with orEmpty(), so the argument is always a non-null String.

The first half of that example shows another flaw, namely that the blank check runs too late. With pictures selected, a tap on publish shows the popup and starts commitImgToOss, and only after the upload does commit report "内容不能为空". The user waits for an upload that cannot lead to a post, and the uploaded files belong to no summary. The text is available at the moment of the tap, so that is where it should be checked first.

I still want the check in commit. On the picture path an upload lies between the tap and the post, and the observer is the one that calls commit. If the activity is recreated, LiveData hands its last value to the new observer, so commit can run without a tap on that instance, possibly while the text field is still empty. Dropping the check there could post an empty summary. To avoid writing the condition and the message twice, I put them in a small private function that returns the text, or null after showing the toast.

The two callers of that function differ only in the popup. In the click handler the check runs before asLoading.show(), so there is nothing to dismiss, and blank text no longer makes the popup appear and vanish. In commit the popup is normally showing, so the null case dismisses it before returning. The text itself is passed on as typed: "  done " is accepted and sent with its spaces, as it is now, because isTrimEmpty only tests it.

Some things I leave alone on purpose. A null from postTrainingSumLiveData is still ignored, because I would have to check what the view model means by it before turning it into an error. A retry with pictures uploads them again, which costs time but guarantees that cover matches the current selection. Recreating the screen after a failure may also repeat the "提交失败" toast, since the last value is delivered again, but that is harmless beside losing the form.

Several comments become false with this and have to follow. The header says that addresses are joined into sb and that the post observer finishes the screen. The note on asLoading says it is shown on publish and lists blank content as an exit path, which now holds only for text found blank inside commit. The comment above the post observer states outright that true and false both finish, so it must describe the new split.

A test should pin the observer first: false dismisses the popup, shows the error, leaves the activity unfinished and keeps the text, while true sets RESULT_OK and finishes. Next, a false followed by a second tap and a true should end normally. For the pictures, it should run an upload of "a" and "b", let the post fail, empty the selection, publish again and expect an empty cover. Finally, whitespace-only text with pictures selected should never reach commitImgToOss.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a text summary of up to 2000 characters with optional pictures for the
- * training whose id arrives in the launch extras, then submits it. Tapping publish shows a
- * non-cancelable loading popup and either calls commit directly (no pictures) or uploads the
- * pictures through EBookViewModel first. The imgLiveData observer joins the returned addresses
- * into sb and then calls commit. commit posts a TrainingSumParam through PolicyViewModel, and the
- * postTrainingSumLiveData observer closes the popup and finishes the screen. asLoading and
- * imgAdapter are built in initView and must exist before any click or observer uses them.
+ * training whose id arrives in the launch extras, then submits it. Tapping publish first checks
+ * that the text is not blank, then shows a non-cancelable loading popup and either calls commit
+ * directly with an empty cover (no pictures) or uploads the pictures through EBookViewModel. The
+ * imgLiveData observer joins the returned addresses and passes them to commit. commit posts a
+ * TrainingSumParam through PolicyViewModel, and the postTrainingSumLiveData observer closes the
+ * popup. Only an accepted summary finishes the screen; after a failed post the text and pictures
+ * stay in place for another try. asLoading and imgAdapter are built in initView and must exist
+ * before any click or observer uses them.
  */
 package com.lorrefen.course.ui.policy
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Shown on publish and dismissed on each exit path: blank content, upload failure and the post
-     * result.
+     * Shown on publish once the content has passed the blank check, and dismissed on each exit path
+     * after that: upload failure, content found blank when commit runs, and the post result. It can
+     * be shown again, because a failed submission leaves the screen open.
      */
     private lateinit var asLoading: LoadingPopupView
 
@@ -55,10 +58,6 @@
      * Handed to the adapter as its selectMax.
      */
     private var selectMax = 9
-    /**
-     * Starts empty, so a submission without uploaded pictures sends an empty cover.
-     */
-    private val sb: StringBuilder = java.lang.StringBuilder()
 
     /**
      * Read from the "idNumber" extra and sent as trainingId; a missing key yields 0.
@@ -154,32 +153,26 @@
         imgViewModel.imgLiveData.observe(this) { gson ->
             if (gson?.data != null) {
                 val data = gson.data
-                // 只保留本次上传的图片地址
-                sb.setLength(0)
-                data?.forEachIndexed { index, s ->
-                    sb.append(s)
-                    if (index + 1 < data.size) sb.append(",")
-                }
-                // Runs only after the join, so cover carries the uploaded addresses.
-                commit()
+                // 只提交本次上传的图片地址
+                commit(data?.joinToString(",").orEmpty())
             } else {
                 asLoading.dismiss()
                 RxToast.error(gson.msg ?: "上传图片失败..")
             }
         }
 
-        // Any non-null result ends the flow: toast, RESULT_OK and finish, in both the true and
-        // false cases.
+        // Any non-null result closes the popup. Only true ends the flow with RESULT_OK and finish;
+        // after false the screen keeps the text and pictures, so the user can publish again.
         viewModel.postTrainingSumLiveData.observe(this) {
             if (it != null) {
                 asLoading.dismiss()
                 if (it) {
                     RxToast.success("提交成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 } else {
                     RxToast.error("提交失败")
                 }
-                setResult(Activity.RESULT_OK)
-                finish()
             }
         }
     }
@@ -188,9 +181,13 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         if (v == binding.tvPublish) {
+            // Checked before the upload, so blank content never sends pictures to the server.
+            if (readContent() == null) {
+                return
+            }
             asLoading.show()
             if (imgAdapter.imgList.isNullOrEmpty()) {
-                commit()
+                commit("")
             } else {
                 // The post continues later from the imgLiveData observer, not from here.
                 imgViewModel.commitImgToOss(mContext, imgAdapter!!.imgList)
@@ -201,20 +198,35 @@
 
 
     /**
-     * Blank or whitespace-only content stops here without posting; the popup closes and the screen
-     * stays open for editing.
-     */
-    private fun commit() {
+     * Returns the summary text as typed, or null after telling the user that it is blank or
+     * whitespace-only.
+     */
+    private fun readContent(): String? {
         val content = binding.contentTxt.text.toString()
         if (StringUtils.isTrimEmpty(content)) {
+            RxToast.info("内容不能为空")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * Posts the current text with [coverUrls], the comma-joined addresses of the pictures uploaded
+     * for this submission, or an empty string when there are none.
+     *
+     * The text is checked again here because an upload may lie between the tap and this call. Blank
+     * content stops without posting; the popup closes and the screen stays open for editing.
+     */
+    private fun commit(coverUrls: String) {
+        val content = readContent()
+        if (content == null) {
             asLoading.dismiss()
-            RxToast.info("内容不能为空")
             return
         }
         val param =
             TrainingSumParam().apply {
                 sumDesc = content
-                cover = sb.toString()
+                cover = coverUrls
                 trainingId = idNumber
             }
         viewModel.postTrainingSum(param)
